The provider ids are spelled out by hand in several spots of the weather manager. "metar" and "wunderground" appear in the current and forecast provider lists, and again in the chain of checks that picks a display name. "nws" appears only in that chain. Adding or renaming a provider means touching every copy, and a typo in one copy would quietly split a list from its label. Each id should be written once, and the id-to-name mapping should be plain data. The provider lists and the names returned for every id, including unknown ids and null, must stay exactly as they are.

Today the class declares CURRENT_PROVIDERS as {"metar", "wunderground"} and FORECAST_PROVIDERS as {"wunderground"}. The debug lists alias those same arrays. Further down, getProviderName runs three if statements, each comparing a literal id with equals and returning a literal label. If nothing matches, it returns the id as given. So "metar" occurs twice and "wunderground" three times as raw literals, and the mapping from id to display name is written as control flow rather than data. Nothing ties the list entries to the name checks. A misspelling in one place would still compile, and the provider picker would then show the raw id instead of its label.

I want each id to be a named constant, used both in the provider lists and in the name mapping. The mapping itself becomes a small table of id and name rows that getProviderName scans. The constants stay private. No caller refers to provider ids by a symbolic name today, and I do not want this cleanup to widen the class's public surface. The public arrays keep their names, their types and their contents, so the picker code that reads CURRENT_PROVIDERS, FORECAST_PROVIDERS and the two debug aliases compiles and behaves as before.

Another option is a static HashMap filled in a static block. For three entries that adds an import and an initialiser, and it builds a mutable map for nothing. A two-column String array is the same data with no extra machinery, and a linear scan over three rows costs nothing. A switch on the id would also be possible. But a switch on a null String throws, while the current code returns null for a null id. The table scan keeps that behaviour without a separate null guard.

Null needs care. The present checks all call equals on the literal, so getProviderName(null) falls through and returns null. In the new loop I call equals on entry[0], which is always a non-null constant, with id as the argument. A null id therefore matches no row and still reaches the final return id. The comment about other ids, including null, being returned as given stays true, so I keep it.

Here are two examples. getProviderName("nws") today hits the third if and returns "US National Weather Service". With the table, the scan reaches the third row, whose first column is NWS, which equals "nws", and it returns the same label. getProviderName("Metar") today fails all three case-sensitive checks and returns "Metar". With the table, no row's id equals it, and it again returns "Metar".

Initialisation order matters because the arrays and the table are static fields built from other static fields. The id constants are private static final Strings with literal values, so they are compile-time constants and are inlined. Their declaration order cannot leave a null in CURRENT_PROVIDERS or in the name table. I still declare them first so the file reads top to bottom. The table goes right after the provider lists and before the instance state, with a short comment saying each row is an id followed by its name.

No other method needs to change. findLoadTask, needWeatherUpdate and the load bookkeeping compare request fields passed in by callers and never refer to provider literals. The javadoc saying the debug lists are the same array objects as the regular lists remains accurate, because those two assignments are untouched. The arrays keep their element order too, which matters because the picker probably presents the values in list order.

A test should pin down the observable behaviour of the refactor. CURRENT_PROVIDERS should still equal {"metar", "wunderground"} and FORECAST_PROVIDERS {"wunderground"}, and each debug list should be the same object as its regular list. getProviderName should return the three labels for "metar", "wunderground" and "nws". It should return an unknown id such as "foo" unchanged and return null for null. Those cases cover every branch of the old chain and the fall-through, so they show the table lookup is a faithful replacement.

@@ -24,13 +24,26 @@
  * weather.
  */
 public class WeatherManager {
-	public static final String[] CURRENT_PROVIDERS = {"metar", "wunderground"};
-	public static final String[] FORECAST_PROVIDERS = {"wunderground"};
+	private static final String METAR = "metar";
+	private static final String WUNDERGROUND = "wunderground";
+	private static final String NWS = "nws";
+
+	public static final String[] CURRENT_PROVIDERS = {METAR, WUNDERGROUND};
+	public static final String[] FORECAST_PROVIDERS = {WUNDERGROUND};
 	/**
 	 * The debug lists are the same array objects as the regular lists.
 	 */
 	public static final String[] DEBUG_CURRENT_PROVIDERS = CURRENT_PROVIDERS;
 	public static final String[] DEBUG_FORECAST_PROVIDERS = FORECAST_PROVIDERS;
+
+	/**
+	 * Display names of the known providers; each row holds a provider id and then its name.
+	 */
+	private static final String[][] PROVIDER_NAMES = {
+		{METAR, "Airports (METAR)"},
+		{WUNDERGROUND, "Personal weather stations"},
+		{NWS, "US National Weather Service"}
+	};
 
 	private static WeatherManager ourInstance;
 
@@ -61,9 +74,11 @@
 	}
 
 	public static String getProviderName(String id) {
-		if ("metar".equals(id)) return "Airports (METAR)";
-		if ("wunderground".equals(id)) return "Personal weather stations";
-		if ("nws".equals(id)) return "US National Weather Service";
+		for (String[] entry : PROVIDER_NAMES) {
+			if (entry[0].equals(id)) {
+				return entry[1];
+			}
+		}
 		// Any other id, including null, is returned as given.
 		return id;
 	}
